The quit dialog always opens with the cancel button selected. Each call that fills in its title and button texts puts the selection and the focus image back on cancel. A caller cannot open it with the confirm button already selected. Some prompts want confirm as the default, so that a single OK press carries on and no move up is needed first.

Callers should be able to choose which of the two buttons starts selected when they set the dialog's data. The focus image, the button focus and the OK-key action must all agree with that choice. Existing callers that make no choice keep today's behaviour, with cancel selected.

Today `setData` sets the title and both button texts, then forces `index = 0` and calls `initFocusView`. That method is hard-wired to the cancle state. It calls `commit.setViewFocus(1, false, "commit")` and `cancle.setViewFocus(1, true, "cancle")`, and it puts the focus image at `cancleLayoutY + 6`. Every fill of the dialog therefore lands on cancle. The only way to reach commit is a code 19 press and a 200 ms transition, and `index` becomes -1 only when that transition's `onFinish` runs. A dialog whose natural answer is "yes" still needs two key presses.

The selection model already supports a commit start. `index` only ever holds 0 or -1. `quitLayoutY` is read once at construction from commit's layout params, as `cancleLayoutY` is from cancle's. The commit resting spot is simply `quitLayoutY + 6`, the same y that the code 19 transition targets. All that is missing is a way for the caller to say which state to start in, and an `initFocusView` that draws whichever state `index` holds.

I plan to add a four-argument `setData` with a boolean that says whether commit starts selected. The existing three-argument `setData` is kept, and it delegates with `false`. PromDialog calls `quit.setData(title, commit, cancle)`, so that call compiles unchanged and still gets cancle selected. Overloading is better than changing the existing signature, which would break that caller. It is also better than a separate setter called after `setData`, because `setData` already resets `index`: a separate setter would depend on call order, and calling it in the wrong order would silently undo the choice.

Inside the new `setData`, `index` is set to -1 or 0 from the flag, and `initFocusView` reads `index` rather than assuming 0. It computes `onCommit` as `-1 == index`. It passes `onCommit` to commit's `setViewFocus` and `!onCommit` to cancle's. It places the focus image at `(onCommit ? quitLayoutY : cancleLayoutY) + 6`. Keying it off `index` keeps one source of truth. The code 66 branch decides between `keyCb.cancle()` and `keyCb.operation()` purely from `index`, so the drawn state and the OK action cannot disagree.

The key handling itself needs no change. With `index` at -1 from the start, the code 19 branch is skipped, because it requires `index == 0`. The code 20 branch runs and moves the image to `cancleLayoutY + 6`, as it does after a normal move up. The transitions' x of 470 is untouched. `initFocusView` never set x before and still does not, so the image's x probably comes from the layout and matches 470.

Here is an example with commit at y 200 and cancle at y 260. Today, any `setData` leaves `index` at 0 and the focus image at 266. An immediate code 66 calls `keyCb.cancle()`. With the new call and the flag set to true, `index` is -1 and the image sits at 206, the same y that code 19 would have animated to. An immediate code 66 calls `keyCb.operation()`. Code 20 then animates back to 266 and, on finish, sets `index` to 0 with cancle focused. With the flag set to false, or through the three-argument call, the result is exactly today's: 266 and cancle.

One edge case is `setData` being called while a transition is still running. The pending `onFinish` would later overwrite `index` and the button focus with the move's target state, whatever the flag said. That was already true with the forced reset to 0, and this change neither fixes nor worsens it. PromDialog probably fills the dialog before showing it, when no key has moved anything, so I leave it alone. Repeated `setData` calls are also fine: each one fully sets `index`, both buttons' focus and the image y, so nothing leaks from the previous fill.

Several comments describe the old fixed behaviour and must be corrected. The class header says `setData` resets the selection to cancle; it should describe the choice and the cancle default. The comment in `setData` about resetting to cancle goes. The comment above `initFocusView` currently says it produces the index-0 state; it should say it follows `index`. The code 20 comment calls cancle's y plus 6 "the same spot initFocusView uses", which is now only true when cancle is selected, so it needs that qualifier. I also note on the code 19 comment that `initFocusView` uses the commit y when commit is preselected, so both targets stay tied to the resting positions.

A test should pin down four things. The three-argument `setData` leaves `index` 0, cancle focused and the image at `cancleLayoutY + 6`. The four-argument form with true gives `index` -1, commit focused and the image at `quitLayoutY + 6`. A code 66 right after each fill reaches `cancle()` or `operation()` respectively. After a commit start, code 19 returns true but starts no transition, while code 20 does start one.

In total the change touches the header comment, the two transition comments, the `setData` pair and `initFocusView`. There are no new imports and no new fields: the existing `index` carries the choice, and the coordinates already read in `initCoordinate` supply both positions.

@@ -4,8 +4,8 @@
  * the cancle button and -1 for the commit button. Code 19 moves focus from cancle to commit and
  * code 20 moves it back. While a move runs, further moves are blocked, and index and button focus
  * change only when the move finishes. Code 66 then calls cancle or operation for the current
- * index, code 4 calls dismissDialog, and setData resets the selection to cancle with the focus
- * image placed on it.
+ * index, code 4 calls dismissDialog, and setData sets the starting selection with the focus
+ * image placed on it: cancle by default, or commit when the caller asks for it.
  */
 package com.alnofen.pay.utility.dialog;
 
@@ -80,7 +80,8 @@
                 //移动到确定
                 if (index == 0 && !isMoving) {
                     // Targets x 470 and the commit button's y plus 6; for example, commit at y 200
-                    // puts the focus image at 206.
+                    // puts the focus image at 206. initFocusView uses the same y when commit is
+                    // preselected.
                     TransFlash flash = new TransFlash(focusView, 470, quitLayoutY + 6);
                     flash.setFlashListener(new IFlashListener() {
 
@@ -112,7 +113,8 @@
             case 20:
                 //移动到取消
                 if (-1 == index && !isMoving) {
-                    // Returns to cancle's y plus 6, the same spot initFocusView uses.
+                    // Returns to cancle's y plus 6, the same spot initFocusView uses when cancle
+                    // is selected.
                     TransFlash flash = new TransFlash(focusView, 470, cancleLayoutY + 6);
                     flash.setFlashListener(new IFlashListener() {
 
@@ -162,19 +164,31 @@
     }
 
     /**
-     * 数据更新
+     * 数据更新，默认焦点在取消按钮
      *
      * @param title     标题
      * @param commitStr 确定按钮文字
      * @param cancleStr 取消按钮文字
      */
     public void setData(String title, String commitStr, String cancleStr) {
+        setData(title, commitStr, cancleStr, false);
+    }
+
+    /**
+     * 数据更新
+     *
+     * @param title       标题
+     * @param commitStr   确定按钮文字
+     * @param cancleStr   取消按钮文字
+     * @param focusCommit true 时默认焦点在确定按钮，false 时在取消按钮
+     */
+    public void setData(String title, String commitStr, String cancleStr, boolean focusCommit) {
         titleText.setText(title);
         commit.setData(commitStr);
         cancle.setData(cancleStr);
-        // Resets the selection to cancle to match the focus placement that initFocusView makes
-        // next.
-        index = 0;
+        // Picks the starting selection; initFocusView then places the focus image and the button
+        // focus to match it.
+        index = focusCommit ? -1 : 0;
         initFocusView();
     }
 
@@ -206,15 +220,16 @@
     }
 
     private void initFocusView() {
-        // Commit unfocused, cancle focused and the focus image at cancle's y plus 6: the state
-        // that index 0 stands for.
-        commit.setViewFocus(1, false, "commit");
-        cancle.setViewFocus(1, true, "cancle");
+        // Follows index: -1 focuses commit and puts the focus image at commit's y plus 6; 0 does
+        // the same for cancle.
+        boolean onCommit = -1 == index;
+        commit.setViewFocus(1, onCommit, "commit");
+        cancle.setViewFocus(1, !onCommit, "cancle");
         focusView.setVisibility(View.VISIBLE);
         AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) focusView
                 .getMLayoutParams();
         if (params != null) {
-            params.y = cancleLayoutY + 6;
+            params.y = (onCommit ? quitLayoutY : cancleLayoutY) + 6;
             focusView.setMLayoutParams(params);
             LogHelper.debugLog("TAG", "params = " + params.y);
         }
